The add-guest form gives no reason when a guest cannot be saved. If a guest is under 18 on the departure day and the booking has no adult, the user has nobody to choose and is not told why. A mistyped date of birth is silently treated like an adult's, and a birth date after departure just asks for a responsible adult. The form should say in plain words, inside its card, what needs fixing: the date format, the impossible date, or the missing adult. A blank date should stay quiet, and the rules for who can be saved should not change.

The age rule in `guestForm` is sound, but its outcome never reaches the user as text. The function parses `form.dob`, compares it with the date 18 years before departure, and boils everything down to `locked`, `adults` and `editable`. Those values go to `BookingCard`, and the surrounding `Card` holds nothing else. Several different situations therefore end in the same two flags, and this function says nothing about which one applies.

The worst case is a minor on a booking without adults. Take a departure of 2026-07-10T18:00+02:00, so `adultBorn` is 2008-07-10, and a date of birth of 2012-05-01. `locked` is true, `adults` is empty and `responsibleAdultId` is null, so `editable` is false. The user has to pick an adult from an empty list and gets no advice to add one first. With the new lines the flags are identical, but the card also says that guests under 18 need a responsible adult, that the booking has no adult yet, and that an adult guest has to come first. If `adults` has entries, the text asks the user to choose one instead.

A typing mistake is quieter still. For "2012-5-1", `LocalDate.parse` throws, `runCatching` turns that into null, `locked` becomes false and `editable` becomes true. The child is handled as an adult, and the form gives no sign that the date was not understood. The card will now ask for YYYY-MM-DD with an example. A date such as 2036-05-01 does parse, but it lies after `adultBorn`, so today it counts as a minor and the form asks for a responsible adult although the year is the real mistake. That case gets its own sentence about the departure day.

I put the choice of text in a plain function, `guestHint`, and keep only the drawing in the composable. The order of its branches matters. Date problems come first, because advice about adults makes no sense while the date itself is wrong. After them, `editable` decides whether anything is still missing, so the text relies on the flag that already exists and cannot drift away from a second copy of the rule. The function is `internal`, so a unit test can call it without composing anything. The number 18 moves into a constant, because the cutoff and the sentences must agree.

The text belongs inside the `Card`, below the existing content. Placing it after the `Card` would leave its position to whatever layout the caller uses, and in a box-like parent it could overlap the form. The `Card` content has a `ColumnScope`, so the existing lambda can be called there and the text follows it in the column. Putting the message into `BookingCard` would mean another constructor argument for a class that already takes six. The signature of `guestForm` stays as it is, so the call from the guest list item keeps working.

I leave the save rule alone on purpose. A guest with a date after departure and a chosen adult still has `editable` set to true, and so does one with an unreadable date; the text warns but does not block. `BookingCard` or the server probably validates the date as well, and that should be checked before anyone tightens the rule here. The sentences are fixed English strings, so it also has to be checked whether the app needs them translated.

Tests should pin `guestHint` at its boundaries. A blank date gives null, so an untouched form shows no complaint, while a partly typed date does bring up the format text until it parses. A birth on the departure day itself is not after it, so that infant gets the adult text and not the impossible-date text. With the departure above, a date of birth of 2008-07-10 is not after `adultBorn`, so the guest is an adult and gets no text, while 2008-07-11 without a chosen adult does. A minor whose `responsibleAdultId` is set gets none either.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -20,6 +22,9 @@
 
 /** The booking screen's date text and its two cards (ship Wi-Fi, add-guest form). */
 object DateFormatter {
+    /** The age in years from which a guest counts as an adult. */
+    private const val ADULT_AGE = 18L
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(value: Any): T = value as T
 
@@ -41,7 +46,8 @@
     /**
      * The add-guest form (BookingCard in a card). A guest under 18 on the departure day is locked:
      * instead of a phone number it needs a responsible adult, chosen from the booking's adults, before
-     * it can be saved.
+     * it can be saved. Below the fields the card says what is wrong with the date of birth, or that the
+     * responsible adult is still missing.
      */
     @JvmStatic
     @Composable
@@ -53,13 +59,41 @@
         onUpdate: E3.c_2,
         onAddGuest: E3.a_2,
     ) {
-        val adultBorn = departure.toLocalDate().minusYears(18)
+        val departureDay = departure.toLocalDate()
+        val adultBorn = departureDay.minusYears(ADULT_AGE)
         val dob = runCatching { LocalDate.parse(form.dob.trim()) }.getOrNull()
         val locked = dob != null && dob.isAfter(adultBorn)
         val adults = ArrayList(guests.filter { !it.dateOfBirth.isAfter(adultBorn) })
         val editable = !locked || form.responsibleAdultId != null
+        val hint = guestHint(form.dob, dob, departureDay, editable, adults.isNotEmpty())
         val content: @Composable ColumnScope.() -> Unit =
             unchecked(Y.f.b(-1584492566, BookingCard(form, onUpdate, locked, adults, editable, onAddGuest), currentComposer))
-        Card(Modifier.fillMaxWidth().padding(vertical = 8.dp), content = content)
+        Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            content()
+            if (hint != null) {
+                Text(
+                    hint,
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** What the user has to fix first in the add-guest form, date problems before the adult; null if nothing. */
+    internal fun guestHint(
+        dobText: String,
+        dob: LocalDate?,
+        departureDay: LocalDate,
+        editable: Boolean,
+        hasAdults: Boolean,
+    ): String? = when {
+        dob == null ->
+            if (dobText.isBlank()) null else "Enter the date of birth as YYYY-MM-DD, for example 1990-04-23."
+        dob.isAfter(departureDay) -> "The date of birth is after the departure day."
+        editable -> null
+        hasAdults -> "Guests under $ADULT_AGE need a responsible adult. Choose one to save this guest."
+        else -> "Guests under $ADULT_AGE need a responsible adult. This booking has no adult yet, so add an adult guest first."
     }
 }
